The concurrency error slate shows all its messages in one text block, separated only by line breaks. When a message is too long for one line, its wrapped part looks just like the start of the next message, so a viewer cannot tell how many messages there are. Callers should be able to ask for a bulleted list, where each message is marked and its wrapped lines are indented beneath it. A lone message needs no bullet. The choice must survive recreation of the fragment, and callers that do not ask for bullets must see exactly today's slate.

The slate receives a list of messages, but the list structure is lost by the time it reaches the screen. populateView passes messages to getMessageText, which builds one string with a newline as the only separator, and that string goes into a single TextView. A TextView also breaks lines by itself when a message is wider than the view. The two kinds of line break look identical, so two messages of two lines each look the same as four short ones.

The caller knows whether its messages form a list worth marking, so I make this an option on newInstance, off by default. EpgFragment calls newInstance with messages and config only, and that call has to keep compiling and keep its plain text. A defaulted third parameter covers Kotlin callers. Because newInstance is already @JvmStatic, I also add @JvmOverloads, so that a two-argument static method still exists for any Java caller.

The option has to travel the same way as the title and the messages. setArgs writes both into the Bundle, and extractArgs reads them back into fields. Android recreates a fragment through its empty constructor and hands it the saved arguments, so a value set only on the new instance would be lost after a rotation. I therefore store the flag under its own key and read it with a default of false. A Bundle saved without that key then gives the plain slate.

The simplest way to mark messages is to put a bullet character in front of each one inside the string. That shows where a message begins, but its wrapped lines still return to the left edge, level with the bullets, so it solves only half of the problem. BulletSpan is part of the platform, and it both draws the marker and applies a leading margin to every line of its range. Replacing the TextView with a list widget would need a new layout and an adapter, which is too much for a few lines of text.

Since spans do not change characters, the bulleted version can start from the result of getMessageText and only add formatting. I wrap that string in a SpannableString and walk through the messages with a running offset. Each message covers its own length, and the next one starts one position after its end, because exactly one newline separates them. The joining rule stays in one function, and the bulleted and plain texts cannot drift apart in wording.

Take the messages "Living room TV" and "Phone". At present the view gets "Living room TV\nPhone", which is 20 characters with no formatting. With the option on, the characters are the same, but one BulletSpan covers 0 to 14 and another covers 15 to 20. With the option off, getMessageText is still called directly and its plain string is what the view receives.

The number of messages matters too. A single bullet in front of a single message suggests a list that is not there, so populateView uses the bulleted text only when bulleted is true and messages.size is greater than 1. That condition also sends an empty list down the plain path, so the bulleted function always works on at least two messages and a string that contains at least one newline.

An empty message in the middle needs care, because an exclusive span of zero length is not valid on Android text. For "a", "" and "b" the joined string is "a\n\nb". The bullets go on 0 to 1 and on 3 to 4, while the empty message gets none, but the offset still moves past its newline. A message that contains a newline of its own is also fine: BulletSpan draws its marker only where the span starts, and the later lines are just indented.

Two visual details remain. The platform's default gap between bullet and text is a couple of raw pixels, which is hardly visible on a dense screen, so I define the gap as 8 dp and scale it by the display density. BulletSpan also draws at the edge of the paragraph, whereas an error slate probably centres its text, which would leave the markers far from their messages. An AlignmentSpan with ALIGN_NORMAL over the whole text keeps the lines next to their bullets without touching the view's own gravity. The look on the real layout still has to be checked on a device.

A test should pin down the default first: newInstance with two arguments gives a message view whose text is "a\nb" for "a" and "b" and carries no BulletSpan. With the option on, the same input should give the same characters with spans at 0 to 1 and 2 to 3, one message should give no span, and the list with an empty middle entry should give two. Recreating the fragment from its saved state should keep the bullets.

@@ -1,13 +1,18 @@
 /*
  * Shows an error screen whose title and message lines come from the fragment arguments.
- * newInstance stores the messages and config.errorTitle in a Bundle. onCreate injects and then
- * copies that Bundle into the title and messages fields. onCreateView inflates the layout and
- * writes both into its two TextViews, so onCreate must find the arguments set before the view is
- * built.
+ * newInstance stores the messages, config.errorTitle and the bulleted option in a Bundle. onCreate
+ * injects and then copies that Bundle into the title, messages and bulleted fields. onCreateView
+ * inflates the layout and writes the title and the messages, with bullets if asked for, into its
+ * two TextViews, so onCreate must find the arguments set before the view is built.
  */
 package com.privoza.delta.authentication.concurrency
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +29,34 @@
 
     private val argMessages = "messages"
     private val argTitle = "title"
+    private val argBulleted = "bulleted"
+
+    private val bulletGapDp = 8
 
     companion object {
         @JvmStatic
         val errorSlateFragment = "ErrorSlateFragment"
+
+        /**
+         * With bulleted set, two or more messages are shown as a bulleted list. A single message is
+         * always shown without a bullet.
+         */
         @JvmStatic
-        fun newInstance(messages: ArrayList<String>, config: ConcurrencyConfig): ConcurrencyConflictErrorSlateFragment {
+        @JvmOverloads
+        fun newInstance(
+            messages: ArrayList<String>,
+            config: ConcurrencyConfig,
+            bulleted: Boolean = false
+        ): ConcurrencyConflictErrorSlateFragment {
             // setArgs runs with the new instance as the apply receiver, so that instance's own key
             // names are used for the Bundle it receives.
-            return ConcurrencyConflictErrorSlateFragment().apply { setArgs(this, messages, config) }
+            return ConcurrencyConflictErrorSlateFragment().apply { setArgs(this, messages, config, bulleted) }
         }
     }
 
     private lateinit var title: String
     private lateinit var messages: List<String>
+    private var bulleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +72,11 @@
         return view
     }
 
-    private fun setArgs(fragment: Fragment, messages: ArrayList<String>, config: ConcurrencyConfig) {
+    private fun setArgs(fragment: Fragment, messages: ArrayList<String>, config: ConcurrencyConfig, bulleted: Boolean) {
         fragment.arguments = Bundle().apply {
             putStringArrayList(argMessages, messages)
             putString(argTitle, config.errorTitle)
+            putBoolean(argBulleted, bulleted)
         }
     }
 
@@ -64,12 +84,18 @@
         arguments?.let { arguments ->
             title = arguments.getString(argTitle, "")
             messages = arguments.getStringArrayList(argMessages) ?: emptyList()
+            bulleted = arguments.getBoolean(argBulleted, false)
         }
     }
 
     private fun populateView(view: View) {
         val titleText = title
-        val messageText = getMessageText(messages)
+        // A single message is not a list, so it gets no bullet.
+        val messageText = if (bulleted && messages.size > 1) {
+            getBulletedMessageText(messages)
+        } else {
+            getMessageText(messages)
+        }
 
         view.findViewById<TextView>(R.id.error_slate_title_tv).text = titleText
         view.findViewById<TextView>(R.id.error_slate_title_messages_tv).text = messageText
@@ -89,4 +115,27 @@
         }
         return messageBuilder.toString()
     }
+
+    /**
+     * Gives the same characters as getMessageText, with a BulletSpan on each message, so that the
+     * wrapped lines of a long message are indented under its first line. An empty message gets no
+     * bullet, because the span must cover at least one character.
+     */
+    private fun getBulletedMessageText(messages: List<String>): CharSequence {
+        val gapWidth = (bulletGapDp * resources.displayMetrics.density).toInt()
+        val bulletedText = SpannableString(getMessageText(messages))
+        var start = 0
+        for (message in messages) {
+            val end = start + message.length
+            if (message.isNotEmpty()) {
+                bulletedText.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the newline that follows the message.
+            start = end + 1
+        }
+        // Bullets are drawn at the edge of the paragraph, so the text has to start there as well.
+        val alignment = AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
+        bulletedText.setSpan(alignment, 0, bulletedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bulletedText
+    }
 }
